Holding down a burst of taps on the augment keys, or pressing one during a frame hitch, produces a trickle of activation packets. Each key sends one packet per tick for as long as it has presses queued, so three quick taps become three activations spread over three ticks, well after the player stopped pressing. The server gets repeated requests the player never meant as separate actions.

Each key should fire once for a burst of presses. After firing it should ignore further presses for a short moment (a quarter second) and then respond normally. Slot 2, flex and ultimate should each work this way independently.

Today the client tick handler in InputHandler returns early unless the phase is END and unless there is a player. It then checks each of the three mappings once. For every mapping that is non-null and whose m_90859_ call returns true, it sends one packet: an ActiveAugmentActivationPacket with 2 for activeSlot2, one with ActiveAugmentHelper.FLEX_SLOT_INDEX for flexActive, and an UltimateActivationPacket for ultimate. The existing comment says each key sends at most one packet per tick when m_90859_ reports it.

That "at most one per tick" is where the problem comes from. m_90859_ is called at most once per key per tick, and it probably reports one queued press per call. When presses queue up faster than the handler reads them, the rest stay queued and are reported on later ticks. This happens with a quick double or triple tap, or when a slow frame bunches several key events before the next tick.

Take three taps of K that land before one END tick T. Under the current lines the handler sends ActiveAugmentActivationPacket(2) at T, at T+1 and at T+2. That is three activation requests, the last arriving a tenth of a second after the player's hand has left the key. Whatever the server does with repeated requests, the client should not replay stale input as fresh activations. A player mashing U to be sure the ultimate goes off should also not queue up follow-up attempts.

The wanted behaviour has two parts. A burst of presses read in one tick should count as one, and after a key fires it should stay quiet for a short time. The cleanest way to get the first part is to drain the queue: keep calling m_90859_ until it returns false, and remember whether it returned true at least once. The second part needs a small countdown per key, which the class can hold itself as a static int array. All state in this class is already static, and the handler runs on the client thread.

I put both parts in one private helper that takes the mapping and its lockout index. The helper keeps the existing null check, so the ticks before registerKeyMappings runs still do nothing. It drains the queue, returns false if nothing was pressed or the key is locked out, and otherwise arms the lockout and returns true. The three call sites then read as "if the helper says fire, send the packet", with the packet construction unchanged. A second helper counts every lockout down by one per END tick.

Another option would be to compare against a game-time timestamp on the player or level. But the only client state this file already touches is the player field's null check, and I don't want to depend on anything else of Minecraft's client. A plain tick counter driven by the END phase the handler already filters on is self-contained and easy to test. I also considered holding the per-key state in a small object per mapping. That would change how the mappings are stored and exposed through activeSlot2(), flexActive() and ultimate(), which the HUD overlay reads to label the keys. Indexed constants beside the untouched fields leave the getters exactly as they are.

The countdown has to run before the player check, so a lockout still expires while there is no player. If it only ran with a player present, a key could come back locked after a world change. When there is no player the handler still returns before polling. Presses made then stay queued as they do now, and when a player exists again they are drained to a single activation instead of replayed one by one.

Timing, with a lockout of 5: a key fires at tick T and its counter becomes 5. Each later END tick decrements first and then polls. At T+1 the counter reads 4, so a press is drained and ignored, and the same holds through T+4 where it reads 1. At T+5 it reaches 0 and a press fires again, so the shortest gap between two packets from one key is five ticks, a quarter second at 20 ticks per second. Presses made while locked out are drained, not kept, so they do not fire the moment the lockout ends. With the same three taps before tick T, the new lines send exactly one ActiveAugmentActivationPacket(2) at T and nothing at T+1 or T+2.

The lockouts are per key. Pressing K and then U on the next tick still sends both packets. Pressing K, L and U before the same tick still sends three packets in that tick, as the current lines do. Only repeats of the same key are collapsed. The while loop ends because each true result uses up a queued press, and the mapping is probably not refilled while the client thread is inside the tick handler.

Some comments become false and need fixing. The file header says one packet is sent for each reported press. The comment above the three checks says a key sends a packet whenever m_90859_ reports it. Both should describe the draining and the lockout. Nothing a caller sees changes: the getters, KEY_CATEGORY, the mapping names, default keys, conflict context and packet contents all stay the same.

A test should cover a few cases. Queue several clicks on one mapping and run one END tick: expect exactly one send, and the mapping should report no further presses afterwards. Press again on each of the next four ticks and expect no sends. Press on the fifth tick and expect a send. Locking out slot 2 should not block flex or ultimate on the following tick. Running START phase events should neither decrement the counters nor poll the keys.

@@ -1,7 +1,9 @@
 /*
  * Registers three key mappings on the mod event bus and polls them at the end of each client tick
- * on the Forge bus, sending the server one packet for each reported press: active-augment
- * activations for slot 2 and the flex slot, and an ultimate activation. The mappings are held in
+ * on the Forge bus, sending the server at most one packet per key per tick: active-augment
+ * activations for slot 2 and the flex slot, and an ultimate activation. Presses queued before a
+ * tick collapse into one, and a key ignores further presses for a short lockout after it fires.
+ * The mappings are held in
  * static fields set once during registration and read by InputHandler and the public getters.
  */
 package com.welvatra.augmentprotocol.client;
@@ -70,6 +72,16 @@
    */
   @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
   public static final class InputHandler {
+    /** Ticks from one accepted press until the same key can fire again (a quarter second). */
+    private static final int LOCKOUT_TICKS = 5;
+
+    private static final int ACTIVE_SLOT_2_INDEX = 0;
+    private static final int FLEX_ACTIVE_INDEX = 1;
+    private static final int ULTIMATE_INDEX = 2;
+
+    /** Remaining lockout ticks per key, indexed by the constants above; client thread only. */
+    private static final int[] lockouts = new int[3];
+
     private InputHandler() {
     }
 
@@ -79,25 +91,55 @@
       if (event.phase != TickEvent.Phase.END) {
         return;
       }
+      // Lockouts run down even without a player, so none outlives a world change.
+      tickLockouts();
       Minecraft minecraft = Minecraft.m_91087_();
-      // With no player, no packets are sent.
+      // With no player, no packets are sent and queued presses wait.
       if (minecraft.f_91074_ == null) {
         return;
       }
-      // The null checks cover ticks before registration. Each key sends at most one packet per
-      // tick when m_90859_ reports it, and the checks are independent, so several packets can go
-      // in one tick.
-      if (activeSlot2 != null && activeSlot2.m_90859_()) {
+      // pollPress covers ticks before registration. Each key sends at most one packet per tick,
+      // however many presses were queued, and then stays locked out for LOCKOUT_TICKS. The keys
+      // are independent, so several packets can go in one tick.
+      if (pollPress(activeSlot2, ACTIVE_SLOT_2_INDEX)) {
         ModNetworking.CHANNEL.sendToServer(new ActiveAugmentActivationPacket(2));
       }
 
-      if (flexActive != null && flexActive.m_90859_()) {
+      if (pollPress(flexActive, FLEX_ACTIVE_INDEX)) {
         ModNetworking.CHANNEL.sendToServer(new ActiveAugmentActivationPacket(ActiveAugmentHelper.FLEX_SLOT_INDEX));
       }
 
-      if (ultimate != null && ultimate.m_90859_()) {
+      if (pollPress(ultimate, ULTIMATE_INDEX)) {
         ModNetworking.CHANNEL.sendToServer(new UltimateActivationPacket());
       }
     }
+
+    private static void tickLockouts() {
+      for (int i = 0; i < lockouts.length; i++) {
+        if (lockouts[i] > 0) {
+          lockouts[i]--;
+        }
+      }
+    }
+
+    /**
+     * Drains every press the mapping has queued and reports whether the key fires this tick: true
+     * only if at least one press was queued and the key is not locked out. A true result starts
+     * the lockout; presses drained during a lockout are dropped.
+     */
+    private static boolean pollPress(KeyMapping mapping, int index) {
+      if (mapping == null) {
+        return false;
+      }
+      boolean pressed = false;
+      while (mapping.m_90859_()) {
+        pressed = true;
+      }
+      if (!pressed || lockouts[index] > 0) {
+        return false;
+      }
+      lockouts[index] = LOCKOUT_TICKS;
+      return true;
+    }
   }
 }
